The fast-scroll index of the app list assumes that every section header is exactly one character. It joins all header texts and splits them again per char, so a header of two or more chars, or one letter outside the basic plane, turns into several bogus sections. The thumb then lands on the wrong row or throws for an out-of-range index. The index should hold one entry per distinct header and give stable answers however it is queried. It should also stop rescanning every row on each call, since the rows only change when the list is refreshed.

The indexer is the inner SectionedAppsAdapter, which implements SectionIndexer on top of CompositeAdapter. getSections walks every row, reads the header text of cell 0 of each AppRow and appends it to a StringBuffer. It stores the joined string in sectionLetters and then builds one section per char of that string. getPositionForSection turns the requested index back into a single char with charAt and scans all rows for a header equal to that char. If none matches, it falls back to earlier indices. getSectionForPosition walks upward from the position to the nearest header text and returns sectionLetters.indexOf of that text.

This only holds up while every header is a single char. The comment on getSections says so, but nothing enforces it. The headers come from AppInfo.getSection(), which probably derives them from the label. Any header longer than one char breaks the scheme. A letter outside the basic plane has the same problem, because it is two chars in Java.

Take rows where row 0 is the recent icon header, row 1 is more recent apps, row 2 starts "A", row 3 continues A, row 4 starts "Ch" and row 5 starts "D". Today getSections joins "AChD" and returns four sections: "A", "C", "h" and "D". Neither "C" nor "h" exists as a header. For index 1, getPositionForSection finds no row headed "C" and falls back to "A", so it returns row 2. Index 2 ("h") also ends up at row 2. Index 3 ("D") gives row 5. Meanwhile getSectionForPosition(4) returns indexOf("Ch"), which is 1, so the overlay shows "C". The surrogate case is worse: both halves become sections that render as broken glyphs.

There are two smaller weaknesses. getPositionForSection with an index at or past the number of chars throws from charAt. Every call rescans the whole row list, and getPositionForSection can do that once per earlier section. The sectionLetters field is also only set by getSections. The other two methods depend on it having run first, which is a hidden ordering rule.

The rows only change in one place. refreshList calls recycleAll on the adapter and then notifyDataSetChanged, always on the main thread. So the natural fix is a small table built from the rows and kept until the next refresh. It holds the header text of each section in list order, the first row of each section, and the section of each row. The three SectionIndexer methods then read this table instead of scanning.

I considered keeping the string and storing headers with a separator, or emitting code points instead of chars. The code point variant fixes surrogates but not genuinely multi-char headers. Any string encoding keeps the fragile indexOf lookup. A plain String array of whole headers, plus an int array of positions, is simpler and says exactly what the indexer means.

For invalidation I prefer an explicit call from refreshList, right after recycleAll and before notifyDataSetChanged. When the list view or its fast scroller reacts to the change notification and asks for sections again, the table is already marked stale and gets rebuilt from the new rows. I could instead override notifyDataSetChanged on the adapter. But I don't know how CompositeAdapter implements it, and refreshList is the single place that rebuilds rows, so the explicit call is clearer. As a cheap safety net, the lazy rebuild also runs when the stored row count differs from getCount(). That covers any refresh path that might bypass refreshList later.

The table is built in one pass. For each row, the helper headerTextAt returns cell 0's header text when the item is an AppRow with a non-null first entry, and null otherwise. This is the same test the old loops use. A non-empty text not seen before opens a new section at that row. A text already seen maps the row back to the earlier section. The old indexOf also resolved duplicates to their first occurrence, so this keeps that behaviour, and header texts should be unique anyway because AppsGridAdapter.recycle only emits a header cell when the header differs from the last one. Rows without text inherit the current section. Rows before the first text header get -1, which covers the recent section with its icon-only header, as today.

Empty header texts deserve a note. The old getSections appended nothing for them. The old getSectionForPosition would then return indexOf(""), which is 0, even though no section stood for that row. In the new table an empty text is simply not a header, so such rows continue the section above them. That is the same rule that applies to rows without a header cell.

getPositionForSection keeps its documented rule that index 0 maps to row 0. This lets dragging to the top reveal the recent apps above the first letter. Negative indices also return 0, as the old loop did when its condition failed at once. Indices past the last section now clamp to the last section's first row instead of throwing. With no sections at all the answer is 0. getSectionForPosition keeps returning -1 for negative positions and for rows above every letter header. A position past the end now clamps to the last row instead of asking getItem for a row that does not exist. getSections returns the stored array rather than a fresh one each time, and the fast scroller probably only reads it.

With the new lines, the example rows give the sections "A", "Ch" and "D", starting at rows 2, 4 and 5. getPositionForSection returns 0 for index 0, 4 for index 1 and 5 for index 2. An index of 7 gives 5 instead of an exception. getSectionForPosition returns -1 for rows 0 and 1, 0 for rows 2 and 3, 1 for row 4 and 2 for row 5. For lists whose headers are all single letters, the sections, positions and section numbers are exactly what the old code returned, so the common case looks the same to the user.

The sectionLetters field goes away along with the comment that says getSections must run first. The comment on getSections that demands single-char headers has to be rewritten, because that restriction no longer exists. Nothing outside this class reads the indexer, and the activity only adds the fragment. Nothing a caller relies on changes, apart from the out-of-range cases that used to throw.

A test should build a SectionedAppsAdapter over a few AppRows with headers of mixed length. It should cover an icon-only header first, a duplicate header text, an empty header text, and a header that is a supplementary letter. It should assert the exact section array, the position of each index including 0, a negative index and one past the end, and the section of every row including out-of-range positions. A second test should change the rows, call refreshList or the invalidation directly, and check that the table reflects the new rows rather than the old ones.

@@ -545,90 +545,125 @@
     SectionedAppsAdapter adapter = getSectionedAdapter(listView);
     // Changes adapter contents, so it must run on the main thread; onResume() and onPostExecute both do.
     adapter.recycleAll();
+    // The rows just changed, so the fast-scroll index is rebuilt on its next use.
+    adapter.invalidateSections();
 
     adapter.notifyDataSetChanged();
   }
 
   class SectionedAppsAdapter extends CompositeAdapter implements SectionIndexer {
 
-    private String sectionLetters;
+    /** Header text of each section, in list order; each header is one whole section. */
+    private String[] sectionNames = new String[0];
+
+    /** First row of each section, parallel to sectionNames */
+    private int[] sectionPositions = new int[0];
+
+    /** Section of each row, or -1 for rows above the first text header */
+    private int[] rowSections = new int[0];
+
+    /** False until the tables above match the current rows */
+    private boolean sectionsValid = false;
+
+    /** Marks the section tables stale after the rows change. */
+    void invalidateSections() {
+      sectionsValid = false;
+    }
+
+    /** Rebuilds the section tables if the rows changed since they were built. */
+    private void ensureSections() {
+      if (sectionsValid && rowSections.length == getCount()) {
+        return;
+      }
+      rebuildSections();
+    }
+
+    private void rebuildSections() {
+      int count = getCount();
+      List<String> names = new ArrayList<>();
+      List<Integer> positions = new ArrayList<>();
+      int[] rows = new int[count];
+
+      int current = -1;
+      for (int i = 0; i < count; i++) {
+        String header = headerTextAt(i);
+        // Rows without header text, such as the recent icon, continue the section above them.
+        if (header != null && header.length() > 0) {
+          int existing = names.indexOf(header);
+          if (existing < 0) {
+            names.add(header);
+            positions.add(i);
+            current = names.size() - 1;
+          } else {
+            /* A repeated header belongs to the section where it first appeared */
+            current = existing;
+          }
+        }
+        rows[i] = current;
+      }
+
+      sectionNames = names.toArray(new String[names.size()]);
+      sectionPositions = new int[positions.size()];
+      for (int s = 0; s < sectionPositions.length; s++) {
+        sectionPositions[s] = positions.get(s);
+      }
+      rowSections = rows;
+      sectionsValid = true;
+    }
+
+    /** Header text of the row at the given position, or null if it has none. */
+    private String headerTextAt(int position) {
+      Object item = getItem(position);
+      if (item instanceof AppRow) {
+        AppRow row = (AppRow) item;
+        if (row.entries[0] != null) {
+          return row.entries[0].getHeaderText();
+        }
+      }
+      return null;
+    }
 
     @Override
     public Object[] getSections() {
-      // Header texts are joined and split again one char per section, so each header must be a
-      // single character. Rows with no header text, such as the recent icon, add nothing.
-      StringBuffer sections = new StringBuffer();
-      for (int i = 0; i < getCount(); i++) {
-        String section = null;
-        Object item = getItem(i);
-        if (item instanceof AppRow) {
-          AppRow row = (AppRow) item;
-          if (row.entries[0] != null) {
-            section = row.entries[0].getHeaderText();
-          }
-        }
-        if (section != null) {
-          sections.append(section);
-        }
-      }
-      // getPositionForSection and getSectionForPosition read this, so getSections must run first.
-      sectionLetters = sections.toString();
-
-      String[] sectionStrings = new String[sectionLetters.length()];
-      for (int i = 0; i < sectionStrings.length; i++) {
-        sectionStrings[i] = String.valueOf(sectionLetters.charAt(i));
-      }
-
-      return sectionStrings;
+      // One section per distinct header text, whatever its length, in list order. Rows with no
+      // header text, such as the recent icon, add nothing.
+      ensureSections();
+      return sectionNames;
     }
 
     @Override
     public int getPositionForSection(int sectionIndex) {
       // The first section always maps to row 0; the others to their first row.
-      if (sectionIndex == 0) {
+      if (sectionIndex <= 0) {
         return 0;
       }
 
-      /* Find the first row of this section, falling back to earlier sections */
-      for (int scanIndex = sectionIndex; scanIndex >= 0; scanIndex--) {
-        for (int i = 0; i < getCount(); i++) {
-          String section = null;
-          Object item = getItem(i);
-          if (item instanceof AppRow) {
-            AppRow row = (AppRow) item;
-            if (row.entries[0] != null) {
-              section = row.entries[0].getHeaderText();
-            }
-          }
-          String letter = String.valueOf(sectionLetters.charAt(scanIndex));
-          if (letter.equals(section)) {
-            return i;
-          }
-        }
-      }
-
-      return 0;
+      ensureSections();
+      if (sectionPositions.length == 0) {
+        return 0;
+      }
+
+      /* Indices past the last section clamp to the last one */
+      if (sectionIndex >= sectionPositions.length) {
+        sectionIndex = sectionPositions.length - 1;
+      }
+      return sectionPositions[sectionIndex];
     }
 
     @Override
     public int getSectionForPosition(int position) {
-      String section = null;
+      ensureSections();
+      if (position < 0 || rowSections.length == 0) {
+        return -1;
+      }
+
+      /* Positions past the last row clamp to the last row */
+      if (position >= rowSections.length) {
+        position = rowSections.length - 1;
+      }
       // A row without a header cell continues the section of the nearest header row above it.
-      for (int i = position; section == null && i >= 0; i--) {
-        Object item = getItem(i);
-        if (item instanceof AppRow) {
-          AppRow row = (AppRow) item;
-          if (row.entries[0] != null) {
-            section = row.entries[0].getHeaderText();
-          }
-        }
-      }
-
-      if (section != null) {
-        // Rows above every letter header, such as the recent ones, return -1.
-        return sectionLetters.indexOf(section);
-      }
-      return -1;
+      // Rows above every letter header, such as the recent ones, return -1.
+      return rowSections[position];
     }
   }
 }
